Cancelling a connection only works while the link itself is still coming up. Once the link is up and the MTU, notification, pairing and activation steps are running, a cancel does nothing: the steps carry on and the drone can still end up connected after the user backed out. Cancelling during those steps should drop the link at once and should not be reported as a failure. Late replies from an attempt that was cancelled, or replaced by a newer link, should be ignored. Cancelling a fully connected device must still leave it connected.

cancelConnect() clears isConnecting and sets isCancelConnect. Its own comment says it only sets a flag, and that onConnectSuccess checks the flag and disconnects the link once the attempt completes. That covers the time before the link is up. It does not cover the time after, because the steps that follow never look at the flag.

Those steps form a chain. onMtuChanged goes on to enable notifications, onNotifySuccess calls checkPair, the user-id exchange reads its reply, and the ping reply sets device.isSelected. In every one of these callbacks the present code acts on the result straight away. So a cancel that lands between two steps leaves a flag nobody reads, and the chain probably runs through to announcing the device as connected.

Take a concrete case. The link is up on a GATT object I will call G1 and the activation ping is outstanding when cancelConnect() runs. Today isCancelConnect becomes true and nothing else happens to the link. The reply then arrives with a timestamp of 1700000000, which is positive, so device.isSelected becomes true and the handler continues as for any wanted connection. The user asked to stop and gets a drone instead.

The failure side is wrong too. If the user cancels during the user-id exchange and the exchange then ends with error code 7, onStatus builds a ConnectException with code 7 and passes it to handleConnectError. According to the comment there, listeners learn of the failure through onDeviceConnecting. Somebody who has just cancelled would be told that the connection failed, which is noise at best.

The smallest remedy is to test isCancelConnect at each step. I decide against it for two reasons. The link would stay up until the next reply or timeout, which can take seconds, although nothing stops us from dropping it right away. The flag is also shared between attempts, and a new connect probably resets it, so a late reply from the old attempt would look legitimate again.

What I need is to know which attempt a callback belongs to. The chain already carries that: gatt is in scope in every one of these callbacks, since it travels through enableNotify, checkPair and the activation check. A BluetoothGatt probably stands for one physical link, so comparing by identity separates one attempt from another without touching any signature. I therefore remember the link under examination in checkingGatt and compare against it.

checkingGatt is set next to the new BleDataParser, when the link is up and before setMtu starts. It goes back to null in three situations: the ping reply arrives, which is the last of these steps; a step fails and reaches handleConnectError; or cancelConnect() is called. While it is non-null, exactly one link counts as being checked, and only callbacks holding that same object may continue.

cancelConnect() keeps setting isCancelConnect in all cases, so a cancel during the link attempt behaves as it does now. In addition, when checkingGatt is non-null it clears that field and calls disconnect(). Clearing first matters, because the library might deliver a callback during the disconnect, and that callback must already count as abandoned. I use the controller's own disconnect() because a cancel is a deliberate act and probably ought to be recorded as a manual disconnect.

Back to the two examples. With G1 under check, cancelling makes checkingGatt null and asks for the disconnect immediately. When the ping reply with 1700000000 turns up, null is not G1, so isCheckAbandoned returns true and device.isSelected stays untouched. In the exchange case, error code 7 meets the same test, so no ConnectException is created and handleConnectError is not reached.

A replaced attempt falls out of the same comparison. If a second link G2 has come up and its steps have begun, checkingGatt holds G2, and a leftover timeout carrying G1 is ignored. Today that timeout would go to handleConnectError for the old device, which clears the connecting state and could disturb the newer attempt, most clearly when both attempts target the same drone.

One edge case needs restraint. A link can drop by itself in the middle of a step, and the pending step then probably ends in onStatus, which is how the listener hears of the failure. If checkingGatt were also cleared on a plain disconnect, that report would vanish. So I leave it alone there and say so in the comment on isCheckAbandoned. Only cancelling, finishing, failing or a newer link ends the checks.

The order inside handleConnectError matters as well. It starts by calling BleConnectManager.getInstance().reset(), and the manager in ble.connect2 calls cancelConnect() when a scan is running. Whether reset() is one of those paths still has to be checked, but if it is, a non-null checkingGatt would turn a failure into a manual disconnect. Clearing the field before reset() rules that out. In the ping handler it is cleared right after the guard, so a cancel issued once the device is connected only sets the flag, as today.

For callers, the names and signatures stay as they are. The manager cancels when a scan is in progress, and with this change such a cancel can also drop a link that is still being checked, which is what a cancel should mean. One thing remains to be verified on a device: cancelling and at once reconnecting to the same drone, where the old link's disconnect callback may arrive late. The existing cancel path probably has that exposure already.

Tests should pin the window down with a fake BLE layer. Cancel after link success but before each of the MTU, notify, exchange and ping results, then deliver both a success and a failure, and expect one disconnect, no connected announcement and no error. Further cases are a cancel after the ping reply, which must not disconnect, an uncancelled failure, which must still be reported, and a reply carrying an older gatt while a newer one is being checked.

@@ -90,7 +90,17 @@
     private var dataChannel: BleDataParser? = null
 
     // 标志位
+    /**
+     * Covers a cancel made while the link is still coming up; a cancel during the later checks is
+     * handled through checkingGatt.
+     */
     private var isCancelConnect: Boolean = false
+    /**
+     * The link whose MTU, notify, pairing and activation steps are still running. Set when the link
+     * comes up, and cleared when the last of these steps replies, when one of them fails, or by
+     * cancelConnect().
+     */
+    private var checkingGatt: BluetoothGatt? = null
     /**
      * Set only by the lock-check flows: checkLockState and the setDroneLock response.
      */
@@ -290,6 +300,9 @@
                     connectedDevice = bleDevice
                     isConnected = true
                     dataChannel = BleDataParser(messageListener)
+                    // From here until the activation reply, cancelConnect() drops the link itself,
+                    // and callbacks holding any other gatt are ignored.
+                    checkingGatt = gatt
                     // Notification is enabled only after the MTU change completes, which keeps the
                     // GATT operations in sequence.
                     BleManager.getInstance().setMtu(
@@ -301,6 +314,9 @@
                                     "BleConnectController",
                                     "onSetMTUFailure: e = $e"
                                 )
+                                if (isCheckAbandoned(gatt, "onSetMTUFailure")) {
+                                    return
+                                }
                                 handleConnectError(bleDevice, e)
                             }
 
@@ -309,6 +325,9 @@
                                     "BleConnectController",
                                     "onMtuChanged: mtu = $mtu"
                                 )
+                                if (isCheckAbandoned(gatt, "onMtuChanged")) {
+                                    return
+                                }
                                 // The original gatt and status are carried forward so
                                 // handleConnected can report them to the listener.
                                 enableNotify(bleDevice, gatt, status)
@@ -364,6 +383,9 @@
                         "BleConnectController",
                         "onNotifyFailure errorCode: ${exception.code} exception: $exception"
                     )
+                    if (isCheckAbandoned(gatt, "onNotifyFailure")) {
+                        return
+                    }
                     handleConnectError(device, exception)
                 }
 
@@ -372,6 +394,9 @@
                         "BleConnectController",
                         "onNotifySuccess: "
                     )
+                    if (isCheckAbandoned(gatt, "onNotifySuccess")) {
+                        return
+                    }
                     checkPair(device, gatt, status)
                 }
 
@@ -393,6 +418,11 @@
         } else {
             DroneCommandSender.exchangeUserIds(object : BleResponseListener {
                 override fun onResponse(response: RpcResponse) {
+                    // Neither an accepting nor a rejecting reply matters once the attempt has been
+                    // cancelled or replaced.
+                    if (isCheckAbandoned(gatt, "exchangeUserIds response")) {
+                        return
+                    }
                     // A reply lacking the encryption-list response or its type counts as no
                     // response and fails with code 1.
                     if (response.hasGetBleEncryListResponse() && response.getBleEncryListResponse.hasResponseType()) {
@@ -500,6 +530,11 @@
                         "BleConnectController",
                         "getBleEncryList error: $errorCode"
                     )
+                    // The exchange may also time out because a cancel dropped the link; that is not
+                    // a failure to report.
+                    if (isCheckAbandoned(gatt, "exchangeUserIds error")) {
+                        return
+                    }
                     handleConnectError(
                         device,
                         ConnectException(errorCode, "exchangeUserIds error")
@@ -522,6 +557,12 @@
         // checkLockState reads next.
         DroneCommandSender.sendPing(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
+                if (isCheckAbandoned(gatt, "sendPing response")) {
+                    return
+                }
+                // This is the last step that can be cancelled; from here on cancelConnect() leaves
+                // the link alone.
+                checkingGatt = null
                 // A positive activation timestamp marks the device as activated in isSelected.
                 if (response.hasGetActivateStateResponse() && response.getActivateStateResponse.hasTimestamp() && response.getActivateStateResponse.timestamp > 0) {
                     device.isSelected = true
@@ -555,6 +596,9 @@
                     "BleConnectController",
                     "checkDroneActivateState fail errorCode: $errorCode"
                 )
+                if (isCheckAbandoned(gatt, "sendPing error")) {
+                    return
+                }
                 device.isSelected = false
                 handleConnectError(device, OperationException("checkDroneActivateState fail"))
             }
@@ -694,6 +738,9 @@
         device: BleDevice,
         exception: BleException?
     ) {
+        // The checks end here. This is cleared before reset(), so that a cancelConnect() made from
+        // there is not taken for a cancel of running checks.
+        checkingGatt = null
         // This clears the connecting state and drops the link; listeners learn of the failure
         // through onDeviceConnecting with the exception.
         BleConnectManager.getInstance().reset()
@@ -724,13 +771,36 @@
 
     /**
      * 取消连接
+     *
+     * Works until the activation reply arrives; a device that is already fully connected stays
+     * connected. The listener gets no failure for checks that are cancelled.
      */
     fun cancelConnect() {
         AppLogger.logDebug("BleConnectController", "cancelConnect: ")
         isConnecting = false
-        // Only sets a flag; onConnectSuccess checks it and disconnects the link once the attempt
-        // completes.
+        // An attempt in flight cannot be aborted; onConnectSuccess checks this flag and disconnects
+        // the link once the attempt completes.
         isCancelConnect = true
+        // When the link is already up and being checked, it is dropped right away. checkingGatt is
+        // cleared first, so callbacks triggered by the disconnect already count as abandoned.
+        if (checkingGatt != null) {
+            checkingGatt = null
+            disconnect()
+        }
+    }
+
+    /**
+     * Tells whether a post-connect callback belongs to an attempt that was cancelled or replaced by
+     * a newer link, in which case it must not act. A link that merely dropped does not count as
+     * abandoned, so its pending step can still report the failure to the listener.
+     */
+    private fun isCheckAbandoned(gatt: BluetoothGatt, step: String): Boolean {
+        if (checkingGatt === gatt) return false
+        AppLogger.logDebug(
+            "BleConnectController",
+            "$step ignored, this link is no longer being checked"
+        )
+        return true
     }
 
     /**
